The audit list rows do not really show where each picture stands. The audited block always keeps the visibility the layout gives it, so a picture still waiting for review shows an empty result area. A passed row and a rejected row look alike apart from their wording. A row with no status at all crashes the list. The rejection text ends in a stray newline when there is no check message, and it is blank when the reviewer gave no reason. Pending rows should hide the result area, the two outcomes should be easy to tell apart, and a rejection should always show readable text.

The adapter binds one picture per row. It loads the thumbnail and hides the play icon. It builds a rejection text from getExamine and getCheckMsg, then branches on the status string. "1" fills the passed texts, "2" fills the rejected texts, and anything else clears all four text views. It also fetches the itemAuditedLL view into `done`, but nothing ever uses it. That is why, as the header comment says, visibility is left to the layout. A pending row therefore keeps an audited block full of empty text views. It does not look pending.

The status branch calls equals on getStatus() directly, and the comment above it admits that the value must be non-null. A material whose pictures are not yet audited is exactly the kind of record that could come back without a status. In that case the whole list crashes inside convert instead of showing the row as pending. I want to fold this into the status handling itself and stop relying on the caller.

The rejection text has its own rough edges. The examine text always gets a "\n" appended after it, even when no check message follows. So an examine text of "模糊" with an empty check message renders as "模糊" followed by a blank line. When both parts are empty, the "驳回原因" heading sits above nothing at all. I plan to append the newline only between two present parts, and to fall back to "未填写驳回原因" when the builder is still empty. Under the new code, "模糊" plus an empty check message gives just "模糊". Two empty parts give the fallback, where they give an empty string today. Examine "模糊" with check message "重复" gives "模糊\n重复" under both versions.

For the status, I normalise it once with String.valueOf(item.getStatus()) and compare with "1".equals(status) and "2".equals(status). String.valueOf works whatever object type getStatus returns, and it is probably a String since equals is already called on it against string literals. A null status becomes "null", which matches neither branch and falls through to pending. That is the behaviour I want: no crash, and the row reads as waiting. I prefer this to a separate null check in front of the branch. The one variable then drives every decision in the method, and the old comment about non-null can go.

Visibility is now set in all three branches, which matters because BaseQuickAdapter recycles holders. Passed and rejected rows set `done` to VISIBLE, and pending rows set it to GONE. A holder that last showed a pending row gets the block back when it is reused for an audited one, and the reverse holds too. The pending branch still clears the four texts, so nothing stale remains even if the state text view sits outside the block. I cannot confirm from here whether itemStateTv sits inside itemAuditedLL, so I keep the clearing and let visibility be added on top of it.

To tell the outcomes apart, the state text gets a colour: Color.parseColor("#4CAF50") for passed and Color.parseColor("#F44336") for rejected. This needs an import of android.graphics.Color. The colours are set in both audited branches, so a recycled holder never carries the wrong one. A pending row clears its state text, so its leftover colour cannot be seen. I use platform Color rather than new colour resources, so the change stays inside this class and needs no resource edits. The wording of every passed and rejected text, including the reviewer phrases built from getMemberName and the time labels from getCheckTime, stays exactly as it is.

The header comment has to change too. It says visibility is left to the layout, and that is no longer true. It should also say that a missing status counts as pending and that the audited block is hidden then. The comment above the builder should describe the join and the fallback. AuditInfoActivity only calls the no-argument constructor and uses the adapter as before, so no caller changes.

A test should bind a row with status "1" and check that `done` is visible and the state reads "审核通过". It should bind "2" with both reason parts empty and expect "未填写驳回原因". It should bind "2" with only an examine text and expect no trailing newline. A null status should bind without throwing and leave `done` GONE with empty texts. Binding a pending row and then a passed row to the same holder should leave the block visible again.

@@ -1,11 +1,13 @@
 /*
  * Displays the audit results of a submitted material's pictures, with no actions. Each row gets
  * its thumbnail, and its status string picks the texts shown. Status "1" and "2" fill the result
- * texts, naming the reviewer from getMemberName, while other values clear them. The visibility of
- * the result and pending blocks is left as the layout sets it.
+ * texts, naming the reviewer from getMemberName, colour the state text and show the audited block.
+ * Any other value, including a missing status, counts as pending: the texts are cleared and the
+ * audited block is hidden.
  */
 package com.dorroro.greenpic.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,32 +40,43 @@
         ImageLoadUtil.showImg(mContext, item.getUrl(), imageView);
         playImg.setVisibility(View.GONE);
 
-        // The rejection text is the examine text, then a newline, then the check message, and each
-        // part is skipped when empty. Only status "2" shows it.
+        // The rejection text is the examine text and the check message, joined by a newline only
+        // when both are present. When both are empty a fallback text is shown. Only status "2" shows it.
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(item.getExamine())) {
             builder.append(item.getExamine());
-            builder.append("\n");
         }
         if (!TextUtils.isEmpty(item.getCheckMsg())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
             builder.append(item.getCheckMsg());
         }
+        if (builder.length() == 0) {
+            builder.append("未填写驳回原因");
+        }
 
-        // getStatus() must be non-null, because equals is called on it.
-        if (item.getStatus().equals("1")) {
+        // A missing status becomes "null" here and is treated like any unknown value, as pending.
+        String status = String.valueOf(item.getStatus());
+        if ("1".equals(status)) {
             //已通过
+            done.setVisibility(View.VISIBLE);
+            state.setTextColor(Color.parseColor("#4CAF50"));
             state.setText("审核通过");
             reason.setText("由于平台图片库数量多，采用随机播放形式");
             date.setText("审核通过时间:" + item.getCheckTime());
             person.setText(String.format("该内容由%s审核通过", item.getMemberName()));
-        } else if (item.getStatus().equals("2")) {
+        } else if ("2".equals(status)) {
             //已拒绝
+            done.setVisibility(View.VISIBLE);
+            state.setTextColor(Color.parseColor("#F44336"));
             state.setText("驳回原因");
             reason.setText(builder.toString());
             date.setText("审核驳回时间：" + item.getCheckTime());
             person.setText(String.format("该内容由%s审核驳回", item.getMemberName()));
         } else {
             //待审核
+            done.setVisibility(View.GONE);
             state.setText("");
             reason.setText("");
             date.setText("");
